When standard output cannot take a trace line, because the pipe is closed or the disk is full, the line simply vanishes. The trace methods return void and throw nothing, so the calling code carries on as if the trace were complete. Callers need a way to find out, after tracing, whether System.out has reported a write error: either as a yes/no answer or as an IOException with a message saying that trace lines may be missing. Existing trace calls must keep their signatures, their output and their habit of never throwing on a failed write.

Each trace method hands a fixed text to System.out.println and returns void. PrintStream deliberately swallows an IOException from the stream beneath it: it sets an internal trouble flag and returns normally. The comment in traceLine37 already admits this, saying that write errors are held in the stream's checkError flag. Nothing in the trace methods reads that flag, so the one piece of evidence that a line was lost is left for the caller to discover alone.

Tracing exists so that somebody can read the output later, and an incomplete trace that looks complete is misleading. A caller who cares today has to know how PrintStream treats errors and ask the stream directly. I want that question answered next to the methods that create the need for it.

The obvious alternative is to check after every println inside each trace method. I decide against it for two reasons. checkError flushes the stream, so every trace call would gain a flush it does not do itself today. And the methods would then need some way to signal the result, either by throwing, which breaks callers who rely on them staying quiet, or by writing to System.err, which produces output nobody asked for.

The trouble flag itself points to a cheaper way. Once PrintStream sets it, the flag stays set, because the method that clears it is protected. One question asked after a run of trace calls therefore covers all of them, so long as they went to the same stream. That lets me leave every println exactly as it is and add two small methods: traceFailed, which returns System.out.checkError(), and requireTraced, which throws an IOException when traceFailed returns true.

I offer both forms because they serve different callers. Code that wants to fall back to something else needs a boolean. Code that must not continue with a broken trace wants an exception with a readable message. A checked IOException suits the second case, since the failure is an output failure and the caller should have to decide what to do about it. PrintStream does not keep the original exception, so I cannot attach a cause, and the message only claims what is known: "System.out reported a write error; trace lines may be missing".

Take a System.out whose underlying stream throws an IOException on every write. At present traceLine1(null) returns normally, the text Jxoxnt18134 goes nowhere, and there is nothing here to call that would tell. With the new methods, traceLine1(null) still returns normally, traceFailed() then returns true, and requireTraced() throws the IOException with the message above. With a healthy stream the same trace call writes its line, traceFailed() returns false and requireTraced() returns quietly.

Buffering is the edge case most likely to surprise. If System.out has been replaced by a PrintStream over a buffered file stream without automatic flushing, println may succeed while the text is still in memory. checkError flushes before it answers, so a disk that turns out to be full shows up at the check and not later. That flush is a visible effect of asking, and I say so in the documentation.

Replacing the stream is the other trap. The comment on traceLine21 notes that the field is read at each call, and the same holds for the check. If stream A fails, System.setOut installs stream B, and only then traceFailed is called, the answer concerns B and is false. Remembering the earlier streams would mean static state in a class whose own description says its methods hold no fields, so I document the order instead: check before replacing. In the other direction, the flag belongs to the whole stream, so a failure caused by some other code printing to System.out also counts. That is why the message says lines may be missing and not that they are.

One gap remains in PrintStream itself: an InterruptedIOException does not set the flag, it only interrupts the thread again. I mention that on traceFailed so that false is not read as a firm guarantee. Several comments need adjusting too. The one in traceLine37 calls it the final method, which stops being true, and the class description, traceLine1 and traceLine21 should each point to the checks where they talk about output.

A test should install a PrintStream over an OutputStream that always throws, call a trace method, and pin down that the call does not throw, that traceFailed is true on two consecutive calls, and that requireTraced throws with the exact message. A second test over a ByteArrayOutputStream should expect false, no exception and the unchanged line. A third should use a buffered stream whose target fails, to prove the flush matters. Each must restore the previous System.out afterwards.

@@ -3,14 +3,22 @@
  * fixed text followed by a line separator to System.out. They hold no fields, read nothing from
  * their String array, and return void. So none depends on another, and call order only affects the
  * order of identical output lines. A null or empty array works the same as any other.
+ *
+ * System.out does not throw when a write fails, so none of the thirty-seven reports a lost line.
+ * Two further methods do so on request: traceFailed answers with a boolean, requireTraced throws
+ * an IOException. Both ask the stream that System.out refers to at that moment, and the stream
+ * keeps its error flag, so one check after a run of trace calls covers all lines sent to it.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 public class TraceHelper {
 
 	/**
 	 * Each call costs one println; repeated calls simply repeat the line, with nothing cached or
-	 * counted between them.
+	 * counted between them. A line that the stream fails to write is lost without an exception;
+	 * call traceFailed or requireTraced afterwards to find out.
 	 */
 	public static void traceLine1(String[] s) {
 						System.out.println("Jxoxnt18134");
@@ -88,7 +96,8 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, output goes to the new stream, since
-	 * the field is read at each call.
+	 * the field is read at each call. A write error stays with the stream it happened on, so call
+	 * traceFailed or requireTraced before replacing a stream whose lines matter.
 	 */
 	public static void traceLine21(String[] s) {
 					System.out.println("Jxoxnt18134");
@@ -148,8 +157,34 @@
 					System.out.println("Jxoxnt18134");
 	}
 	public static void traceLine37(String[] s) {
-					// Final method; like the rest, it throws nothing for any argument, and write
-					// errors are held in the stream's checkError flag.
+					// Last of the trace methods; like the rest, it throws nothing for any argument.
+					// Write errors are held in the stream's checkError flag, which traceFailed reads.
 					System.out.println("Jxoxnt18134");
 	}
+
+	/**
+	 * Tells whether System.out has reported a write error, in which case trace lines may be
+	 * missing. The stream is flushed first, so lines still held in a buffer are covered too.
+	 *
+	 * The error flag belongs to the whole stream: it is also set by failed writes of other code,
+	 * and once set it stays set. An interrupted write (InterruptedIOException) does not set it; the
+	 * stream only interrupts the current thread again.
+	 *
+	 * @return true if the current System.out has reported a write error, false otherwise
+	 */
+	public static boolean traceFailed() {
+		return System.out.checkError();
+	}
+
+	/**
+	 * Does the same check as traceFailed, for callers that must not go on with an incomplete trace.
+	 * The exception has no cause, because the stream does not keep the original one.
+	 *
+	 * @throws IOException if the current System.out has reported a write error
+	 */
+	public static void requireTraced() throws IOException {
+		if (traceFailed()) {
+			throw new IOException("System.out reported a write error; trace lines may be missing");
+		}
+	}
 }
